The two popup constructors each carry their own copy of everything that happens once the layout's children are confirmed: building the transparent, wrap-content, non-focusable window, attaching the 200 ms elastic-out animation, wiring the dismiss click, and scheduling the dropdown on the anchor. The copies differ only in which variant they serve, so any change to the window or the animation has to be made twice and can quietly drift between the wide and narrow popups. I want that shared behaviour in one place, with both popups behaving exactly as they do now.

Today each constructor of PopupHolder does two separate jobs. It inflates its layout and walks a nested chain of findChildViewById checks, with the int i always holding the ID being checked so the NullPointerException names the first missing child. After the last check succeeds it sets up the popup. The checks really do differ between the variants: the wide layout needs arrow_down, contents and popup_where_to_find_text, while the narrow one needs arrow_down, contents and the two ImageViews looked up by raw ID. The setup after the checks is nearly the same in both.

That shared tail is long. A PopupWindow over the content with -2, -2 so it wraps the content, a ColorDrawable(0) background, animation style -1, outside touchable true, focusable false. Then setAnimation with R.anim.elastic_out, then setDuration(200L) and setInterpolator(new ElasticOutInterpolator()) on the animation just attached. Then a ClickDispatcher with kind 0 or 1. Finally the read of ViewTags.viewMap and a branch on ViewAttachState.isAttachedToWindow: one side posts a dropdown task through ViewTraversal.runOnPreDraw, the other adds a W0_2 attach listener. The wide and narrow copies differ in only three values: the dispatcher kind (0 or 1), the task class (PopupDropdownTask or NarrowPopupDropdownTask), and the W0_2 kind (3 or 4). The wide one also sets the text between creating the window and attaching the animation.

This duplication is the weakness. The comments explaining the window flags exist only in the wide copy, so the narrow copy's identical flags carry no explanation. Changing the animation duration, or making the window focusable, means finding and editing two places 48 lines apart, and nothing stops them from drifting.

My plan is to leave the validation chains as they are and move the tail into three private helpers. createPopup builds and returns the configured PopupWindow, so each constructor can write this.popup = createPopup(constraintLayout) and the final field is still assigned on the success path only. applyEnterAnimation attaches and tunes the elastic-out animation. bindToAnchor sets the ClickDispatcher and schedules the dropdown. It takes the dispatcher kind and derives the rest from it. Two private constants, one for each kind, replace the bare 0 and 1 at the call sites.

I am deliberately not merging the two constructors into one driven by a layout ID and a list of required IDs. The chains work, they give ordered error messages, and the wide one has to keep the TextView it finds so it can set the text. Folding them together would touch validation that has no problem and would make this a larger change than the duplication justifies. The public constructors and the three public fields stay exactly as they are. ClickDispatcher casts its target back to PopupHolder, and both dropdown tasks read holder.popup to dismiss and measure it, so the shape of the class must not change.

For bindToAnchor I considered passing the pre-draw task in as an argument instead of a kind. That would mean assuming that PopupDropdownTask and NarrowPopupDropdownTask share a type that runOnPreDraw accepts, and I would rather not lean on that. Choosing between them inside the helper keeps both constructions written exactly as now: new PopupDropdownTask(anchor, this, 0) or new NarrowPopupDropdownTask(anchor, this, 0). The attach listener becomes new W0_2(anchor, narrow ? 4 : 3, this), which gives the same two values. Keying on the dispatcher kind also means one number selects all three variant-specific values, so they cannot be mixed up.

The order of calls has to survive. In both constructors popup is assigned before the ClickDispatcher and the dropdown task are created, and those objects hold this, which the tasks probably use to reach popup. bindToAnchor therefore runs last, and I note in its comment that it must follow the assignment. In the wide constructor, textView2.setText(str) stays where it is, between createPopup and applyEnterAnimation, so the text is set in the same order as today. The unused local read of ViewTags.viewMap moves into bindToAnchor unchanged, immediately before the attach check as it is now. I keep it rather than judge it pointless.

The comments move with the code. The explanations of WRAP_CONTENT, animation style -1 and the focus flags go into createPopup, where they now describe the one window both variants use. The note that duration and interpolator must follow setAnimation goes into applyEnterAnimation. The narrow constructor's comment that kind 1 goes through NarrowPopupDropdownTask becomes the comment on the narrow constant. The wide constructor's comment said both branches return, so the throw is reached only when a lookup fails. That is no longer literally true once the branches move into a helper. The constructor now calls bindToAnchor and returns right after it, so I reword the comment to say that.

Take a wide popup whose layout has all three children, anchored to a TextView that is not yet attached. Today this produces a PopupWindow of -2 by -2 with a transparent background, outside touchable and not focusable, with the text set to str, an elastic_out animation of 200 ms with an ElasticOutInterpolator, a ClickDispatcher(this, 0) on the content, and a PopupDropdownTask(textView, this, 0) handed to runOnPreDraw. With the helpers, createPopup produces the same window and the text is set next. applyEnterAnimation gives the same 200 ms animation. bindToAnchor with the wide kind installs ClickDispatcher(this, 0), sees that the anchor is not attached, and posts the same PopupDropdownTask. If the anchor is attached, it adds W0_2(textView, 3, this), as before.

Now take a narrow layout that has arrow_down, contents and 2131297440 but lacks 2131297442. Today i ends as 2131297442 and the constructor throws "Missing required view with ID: " followed by that resource's name, before any window exists. Because the chains are untouched, the result is identical. No helper runs, popup is never assigned, and no holder is built. Otherwise the narrow path gets ClickDispatcher(this, 1) and either NarrowPopupDropdownTask(textView, this, 0) or W0_2(textView, 4, this), exactly the pairs it has now.

Edge cases are few because no branch conditions change. The helpers are private, so there are no new public names, and createPopup and applyEnterAnimation are static because they need nothing from the holder. bindToAnchor is an instance method because both the dispatcher and the tasks take this. Its if and else are written as plain statements and the constructor returns afterwards. No new imports are needed: everything the helpers call is already imported, and the literal return type is the PopupWindow the file already uses.

A test, probably a Robolectric one since it needs inflation, should pin down the parts that are now shared. For each constructor it should check the window's width and height of -2, that it is not focusable and is outside touchable, that the content has an animation of duration 200 with an ElasticOutInterpolator, and that clicking the content dismisses the popup. It should also check that the wide popup's TextView shows the string passed in. A layout missing a child should still produce the message that names that child's resource.

The result is that the window and the animation each have a single definition, the variant-specific wiring hangs off one kind value, and the constructors only validate their own layouts before delegating. That was the problem I wanted to fix.

@@ -45,6 +45,11 @@
      * holder exists.
      */
     public final PopupWindow popup;
+    // ClickDispatcher kind for the wide layout.
+    private static final int KIND_WIDE = 0;
+    // ClickDispatcher kind for the narrow layout, which sends the dismiss click through
+    // NarrowPopupDropdownTask.
+    private static final int KIND_NARROW = 1;
 
     public PopupHolder(TextView textView, Context context, String str) {
         this.anchorView = textView;
@@ -60,35 +65,13 @@
                 TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.popup_where_to_find_text);
                 if (textView2 != null) {
                     View constraintLayout = (ConstraintLayout) view;
-                    // -2 is WRAP_CONTENT in both directions, so the window takes the content's
-                    // size.
-                    PopupWindow popupWindow = new PopupWindow(constraintLayout, -2, -2);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    // -1 keeps the platform's default window animation, and the elastic-out effect
-                    // comes from the view animation set below.
-                    popupWindow.setAnimationStyle(-1);
-                    popupWindow.setOutsideTouchable(true);
-                    // Not focusable, so the screen behind keeps input focus, while touches outside
-                    // are still reported to the popup.
-                    popupWindow.setFocusable(false);
-                    this.popup = popupWindow;
+                    this.popup = createPopup(constraintLayout);
                     textView2.setText(str);
-                    constraintLayout.setAnimation(AnimationUtils.loadAnimation(constraintLayout.getContext(), R.anim.elastic_out));
-                    // Duration and interpolator change the Animation just attached, so these calls
-                    // must follow setAnimation.
-                    constraintLayout.getAnimation().setDuration(200L);
-                    constraintLayout.getAnimation().setInterpolator(new ElasticOutInterpolator());
-                    constraintLayout.setOnClickListener(new ClickDispatcher(this, 0));
-                    WeakHashMap weakHashMap = ViewTags.viewMap;
-                    // Both branches return, so the throw at the end is reached only when a lookup
-                    // fails.
-                    if (!ViewAttachState.isAttachedToWindow(textView)) {
-                        ViewTraversal.runOnPreDraw(textView, new PopupDropdownTask(textView, this, 0));
-                        return;
-                    } else {
-                        textView.addOnAttachStateChangeListener(new W0_2(textView, 3, this));
-                        return;
-                    }
+                    applyEnterAnimation(constraintLayout);
+                    bindToAnchor(constraintLayout, textView, KIND_WIDE);
+                    // Returns once the popup is bound, so the throw at the end is reached only
+                    // when a lookup fails.
+                    return;
                 }
             }
         }
@@ -110,29 +93,59 @@
                     i = 2131297442;
                     if (((ImageView) ViewFinder.findChildViewById(view, 2131297442)) != null) {
                         View constraintLayout = (ConstraintLayout) view;
-                        PopupWindow popupWindow = new PopupWindow(constraintLayout, -2, -2);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        popupWindow.setAnimationStyle(-1);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setFocusable(false);
-                        this.popup = popupWindow;
-                        constraintLayout.setAnimation(AnimationUtils.loadAnimation(constraintLayout.getContext(), R.anim.elastic_out));
-                        constraintLayout.getAnimation().setDuration(200L);
-                        constraintLayout.getAnimation().setInterpolator(new ElasticOutInterpolator());
-                        // Kind 1 sends the dismiss click through NarrowPopupDropdownTask.
-                        constraintLayout.setOnClickListener(new ClickDispatcher(this, 1));
-                        WeakHashMap weakHashMap = ViewTags.viewMap;
-                        if (!ViewAttachState.isAttachedToWindow(textView)) {
-                            ViewTraversal.runOnPreDraw(textView, new NarrowPopupDropdownTask(textView, this, 0));
-                            return;
-                        } else {
-                            textView.addOnAttachStateChangeListener(new W0_2(textView, 4, this));
-                            return;
-                        }
+                        this.popup = createPopup(constraintLayout);
+                        applyEnterAnimation(constraintLayout);
+                        bindToAnchor(constraintLayout, textView, KIND_NARROW);
+                        return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the window both layouts share: transparent, wrap-content, outside touchable and not
+     * focusable.
+     */
+    private static PopupWindow createPopup(View contentView) {
+        // -2 is WRAP_CONTENT in both directions, so the window takes the content's size.
+        PopupWindow popupWindow = new PopupWindow(contentView, -2, -2);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // -1 keeps the platform's default window animation, and the elastic-out effect comes from
+        // the view animation set in applyEnterAnimation.
+        popupWindow.setAnimationStyle(-1);
+        popupWindow.setOutsideTouchable(true);
+        // Not focusable, so the screen behind keeps input focus, while touches outside are still
+        // reported to the popup.
+        popupWindow.setFocusable(false);
+        return popupWindow;
+    }
+
+    private static void applyEnterAnimation(View contentView) {
+        contentView.setAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.elastic_out));
+        // Duration and interpolator change the Animation just attached, so these calls must
+        // follow setAnimation.
+        contentView.getAnimation().setDuration(200L);
+        contentView.getAnimation().setInterpolator(new ElasticOutInterpolator());
+    }
+
+    /**
+     * Makes a click on the content dismiss the popup and schedules the dropdown task for the
+     * anchor. Must run after popup is assigned, because the dropdown tasks read it.
+     */
+    private void bindToAnchor(View contentView, TextView anchor, int kind) {
+        contentView.setOnClickListener(new ClickDispatcher(this, kind));
+        WeakHashMap weakHashMap = ViewTags.viewMap;
+        boolean narrow = kind == KIND_NARROW;
+        if (!ViewAttachState.isAttachedToWindow(anchor)) {
+            if (narrow) {
+                ViewTraversal.runOnPreDraw(anchor, new NarrowPopupDropdownTask(anchor, this, 0));
+            } else {
+                ViewTraversal.runOnPreDraw(anchor, new PopupDropdownTask(anchor, this, 0));
+            }
+        } else {
+            anchor.addOnAttachStateChangeListener(new W0_2(anchor, narrow ? 4 : 3, this));
+        }
+    }
 }
